The cursor and selection-handle colors of this EditText only apply on older Android versions. On newer platforms the private field it writes to no longer exists, so the failure is swallowed and the cursor keeps its default color. The pointer color also only reaches the single insertion handle. The left and right handles that appear when a word is selected stay in the default accent. Both configured colors should show on every supported platform and on all three handles, so the search field looks consistent wherever the app runs.

Right now both tint routines work only through reflection. applyCursorDrawableColor reads mCursorDrawableRes and mEditor from TextView, then looks up mCursorDrawable on the editor's runtime class and writes a two-element Drawable array into it. The comment beside that lookup already admits the weak spot: if the running platform lacks the field, a NoSuchFieldException is thrown and the catch only prints it. applyPointerColor reads mTextSelectHandleRes, builds two tinted copies of that one drawable, writes the first into mSelectHandleCenter, and throws the second away.

That gives two separate gaps behind the same symptom, which is that the colors a caller sets do not show up. The first is the platform version. The editor's two-element cursor array belongs to older releases. From Android 9 the editor probably keeps a single drawable under mDrawableForCursor, so the lookup fails there. From Android 10 TextView offers public accessors for the cursor and handle drawables, and those are the supported way to change them. The second gap is coverage. Only the center handle is replaced, so mSelectHandleLeft and mSelectHandleRight load their default resources the first time a selection is shown.

Here is a concrete case. setCursorColor is called with an opaque red on an Android 9 device. Today the code gets as far as the mCursorDrawable lookup, throws, prints a stack trace, and the cursor stays in its theme color. With the new code, the P branch looks up mDrawableForCursor, loads the cursor resource once, tints it red with SRC_IN, and stores it, so the next cursor draw is red. On an Android 11 device the new code never touches a private field. It asks getTextCursorDrawable for the current drawable, tints a mutated copy, and hands it back through setTextCursorDrawable.

A second case concerns the handles. A user long-presses a word on an Android 8 device after setCursorPointerColor has been given the accent. Today the insertion handle is tinted, but the two selection handles come up in the default color. With the new code, each of the three editor fields is filled with its own tinted drawable, loaded from its matching TextView resource field: mTextSelectHandleRes, mTextSelectHandleLeftRes and mTextSelectHandleRightRes.

I prefer the public API on Android 10 and later over extending the reflection tables. The reflection path depends on names that change between releases, and it runs into the platform's restrictions on non-SDK members. The accessors carry no such risk. I still keep reflection below Android 10, because those releases have no public way to do this and the class exists to work there too. The version check is on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and P, which needs a new import of android.os.Build.

In the cursor routine the Android 10 branch comes before the try and returns early, so no reflection is attempted there at all. The existing lines that read mCursorDrawableRes and mEditor stay as they are for the older path. Only the part that picks the editor field and builds the drawables now splits between the single-drawable field and the two-element array. The existing catch, with its comment that the cursor keeps whatever drawable it had, stays true for both branches.

For the handles, the reflection path moves into a small routine that takes the TextView resource field name and the editor field name. It is called three times. Each call has its own try, so a missing left or right field on some platform does not stop the center handle from being tinted, and the reverse holds as well. That matches the current behavior, where a failure is printed and the old drawable is kept, but it now applies per handle instead of all or nothing.

Two helpers remove the repeated "load, null-check, setColorFilter" blocks. One loads a resource through ContextCompat.getDrawable and tints it, returning null if nothing came back. The other mutates a drawable and applies the color filter with SRC_IN. Loading through ContextCompat, instead of the deprecated Resources.getDrawable, also resolves theme attributes inside the drawable. With that change the Resources import is no longer used, so it goes. A resource id of zero still throws inside the try, as it does today, and is only printed.

Mutating matters most on the Android 10 path. getTextCursorDrawable and the handle getters can return drawables whose constant state is shared through the resource cache. Setting a color filter on those without mutate could leak the tint into other text fields that use the same resource. The reflection path loads fresh drawables, but mutating them as well costs little and keeps one helper for both paths.

The getters on Android 10 may return null, for example when the cursor drawable is explicitly set to null in the style. In that case there is nothing to tint, and I leave the view alone rather than install something new. This matches the current behavior, where a missing resource ends in the catch and the existing look is kept. Calling a setter again simply tints the drawable the view already holds, and since the color filter is replaced rather than stacked, repeated calls with different colors end with the last one.

Callers are unaffected in shape. The search fragment calls setCursorColor and setCursorPointerColor with a parsed accent color, and the view binding only looks the view up by its id and casts it to ColorCursorEditText. Neither signature changes, and getCursorColor and getCursorPointerColor still return the stored values. What callers will notice is that the accent now actually appears on Android 9 and later, and on the left and right selection handles on every version. That is the intended difference.

The constructor needs no change. It already goes through the two setters after super, by which point the editor exists, so the tint is in place before the view is first drawn. The header comment at the top of the class and the field comment on cursorPointerColor describe reflection-only recoloring of a single handle. Both need rewording to cover the two mechanisms and the three handles.

A test should pin down behavior per API level. On an Android 10+ emulator, after setCursorColor, getTextCursorDrawable should carry a color filter for the given color. After setCursorPointerColor, getTextSelectHandle, getTextSelectHandleLeft and getTextSelectHandleRight should each carry one. On Android 9 and on an older image, the editor's cursor field should hold tinted drawables, and all three handle fields should be filled after construction. Checking the pre-9 editor fields probably needs reflection in the test as well.

Edge cases I want the test to cover are a style that sets the cursor drawable to null, where no exception should escape and nothing should be replaced, and two successive calls with different colors, where the second color must win.

@@ -1,6 +1,8 @@
 /*
- * Recolors the text cursor and the selection handle of an EditText by reaching into TextView's
- * private fields through reflection. The constructor reads two colors from the ColorCursorEditText
+ * Recolors the text cursor and the three selection handles of an EditText. On Android 10 and
+ * later it goes through TextView's public drawable accessors; on older platforms it reaches into
+ * TextView's private fields through reflection, using the field names each platform version
+ * declares. The constructor reads two colors from the ColorCursorEditText
  * styleable, falling back to a white color resource, and passes them to the setters. Each setter
  * stores its color and then rebuilds and tints the matching drawables. Any reflection or resource
  * failure is caught and printed, so the view keeps its current look instead of throwing.
@@ -8,10 +10,10 @@
 package com.drabelix.androidcore.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -32,13 +34,22 @@
      */
     private int cursorColor;
     /**
-     * Tint for the selection handle; change it through setCursorPointerColor so the handle
-     * drawable is rebuilt.
+     * Tint for the center, left and right selection handles; change it through
+     * setCursorPointerColor so the handle drawables are rebuilt.
      */
     private int cursorPointerColor;
 
-    // Tints the cursor drawables through TextView's private editor fields
+    // Tints the cursor drawable, through the public API where the platform offers it
     private void applyCursorDrawableColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 exposes the cursor drawable directly, so no private field is touched.
+            // When it reports no drawable there is nothing to tint and the cursor is left as it is.
+            Drawable cursor = getTextCursorDrawable();
+            if (cursor != null) {
+                setTextCursorDrawable(tint(cursor, cursorColor));
+            }
+            return;
+        }
         try {
             // The cursor's resource id is read from the TextView itself, while the drawables that
             // are actually drawn live on the editor object fetched next.
@@ -52,58 +63,86 @@
 
             // The field is looked up on the editor's runtime class. If the running platform lacks
             // it, NoSuchFieldException is thrown and the catch below absorbs it.
-            Field cursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
-            cursorDrawable.setAccessible(true);
-
-            Resources resources = getContext().getResources();
-            // The same resource is loaded twice to fill the two-element array. SRC_IN keeps each
-            // drawable's alpha shape and replaces its color with cursorColor.
-            Drawable[] drawables = new Drawable[] { resources.getDrawable(cursorDrawableRes), resources.getDrawable(cursorDrawableRes) };
-            if (drawables[0] != null) {
-                drawables[0].setColorFilter(cursorColor, PorterDuff.Mode.SRC_IN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Android 9 keeps one drawable for the cursor, under a different field name than
+                // older platforms.
+                Field cursorDrawable = editor.getClass().getDeclaredField("mDrawableForCursor");
+                cursorDrawable.setAccessible(true);
+                cursorDrawable.set(editor, loadTinted(cursorDrawableRes, cursorColor));
+            } else {
+                // Older platforms keep a two-element array, so the resource is loaded twice to give
+                // each slot its own tinted drawable.
+                Field cursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
+                cursorDrawable.setAccessible(true);
+                Drawable[] drawables = new Drawable[] { loadTinted(cursorDrawableRes, cursorColor), loadTinted(cursorDrawableRes, cursorColor) };
+                // Overwrites the editor's array with the tinted drawables, so the new color shows
+                // the next time the cursor is drawn.
+                cursorDrawable.set(editor, drawables);
             }
-            if (drawables[1] != null) {
-                drawables[1].setColorFilter(cursorColor, PorterDuff.Mode.SRC_IN);
-            }
-            // Overwrites the editor's array with the tinted drawables, so the new color shows the
-            // next time the cursor is drawn.
-            cursorDrawable.set(editor, drawables);
         } catch (Exception e) {
             // Failures are only printed, and the cursor keeps whatever drawable it already had.
             e.printStackTrace();
         }
     }
 
-    // Tints the selection handle drawables through TextView's private editor fields
+    // Tints the center, left and right selection handles, through the public API where the
+    // platform offers it
     private void applyPointerColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Drawable center = getTextSelectHandle();
+            if (center != null) {
+                setTextSelectHandle(tint(center, cursorPointerColor));
+            }
+            Drawable left = getTextSelectHandleLeft();
+            if (left != null) {
+                setTextSelectHandleLeft(tint(left, cursorPointerColor));
+            }
+            Drawable right = getTextSelectHandleRight();
+            if (right != null) {
+                setTextSelectHandleRight(tint(right, cursorPointerColor));
+            }
+            return;
+        }
+        // Each handle is tinted on its own, so a field missing for one handle does not leave the
+        // others untinted.
+        applyHandleColor("mTextSelectHandleRes", "mSelectHandleCenter");
+        applyHandleColor("mTextSelectHandleLeftRes", "mSelectHandleLeft");
+        applyHandleColor("mTextSelectHandleRightRes", "mSelectHandleRight");
+    }
+
+    // Writes one tinted selection handle into the editor, reading its resource id from the TextView
+    private void applyHandleColor(@NotNull String resFieldName, @NotNull String handleFieldName) {
         try {
-            Field selectHandleResField = TextView.class.getDeclaredField("mTextSelectHandleRes");
-            selectHandleResField.setAccessible(true);
-            // Resource id of the selection handle, read from the TextView just as the cursor
-            // resource is above.
-            int selectHandleRes = selectHandleResField.getInt(this);
+            Field handleResField = TextView.class.getDeclaredField(resFieldName);
+            handleResField.setAccessible(true);
+            int handleRes = handleResField.getInt(this);
 
             Field editorField = TextView.class.getDeclaredField("mEditor");
             editorField.setAccessible(true);
             Object editor = editorField.get(this);
 
-            // A single tinted drawable is written into the center selection-handle field.
-            Field handleCenter = editor.getClass().getDeclaredField("mSelectHandleCenter");
-            handleCenter.setAccessible(true);
-
-            Resources resources = getContext().getResources();
-            Drawable[] drawables = new Drawable[] { resources.getDrawable(selectHandleRes), resources.getDrawable(selectHandleRes) };
-            if (drawables[0] != null) {
-                drawables[0].setColorFilter(cursorPointerColor, PorterDuff.Mode.SRC_IN);
-            }
-            if (drawables[1] != null) {
-                drawables[1].setColorFilter(cursorPointerColor, PorterDuff.Mode.SRC_IN);
-            }
-            handleCenter.set(editor, drawables[0]);
-
+            Field handleField = editor.getClass().getDeclaredField(handleFieldName);
+            handleField.setAccessible(true);
+            handleField.set(editor, loadTinted(handleRes, cursorPointerColor));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Loads a drawable resource and tints it, or returns null when the resource gives nothing
+    @Nullable
+    private Drawable loadTinted(int res, int color) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), res);
+        return drawable == null ? null : tint(drawable, color);
+    }
+
+    // SRC_IN keeps the drawable's alpha shape and replaces its color. The drawable is mutated first
+    // so other views sharing the same resource keep their own color.
+    @NotNull
+    private static Drawable tint(@NotNull Drawable drawable, int color) {
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return mutated;
     }
 
     public ColorCursorEditText(@NotNull Context context) {
